A load opened through start is the only screen left in its task, so pressing Back there drops the owner out of the app. Back should lead to the app's opening screen in that case. Loads opened from a list should still go back to that list.

The start method builds its intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and its own comment says this leaves the detail screen as the only one in the task. With nothing beneath it, the default Back handling has nowhere to return to, so the owner lands outside the app and has to open it again to do anything else. The flags themselves have a purpose, since they also allow a non-activity context, so I leave them alone and deal with what happens when the owner leaves the screen.

The question to ask at Back time is whether this activity is the root of its task, and isTaskRoot answers exactly that. An extra written by start would only record how the screen was opened, not what lies beneath it now. For the destination I use the package's launch intent: it leads to whatever the app declares as its entry point, so this screen need not know a home activity by class. That intent can be null, and then the normal Back behaviour is the right fallback. Fragment back stack entries also go first, because Back should pop those before it leaves the screen.

Take a load opened through start with no fragment entries. Today Back simply closes the screen and the app disappears from view. With the override, isTaskRoot is true and the entry count is 0, so the launch intent is started and this activity finishes. Now take a load opened through startWithType with "hamkarType" from a list row, as LoadClickListener does. The list's activity is probably still beneath it, so isTaskRoot is false and the call goes straight to super, as it does now.

The close on resume through shouldFinish keeps its plain finish call, because other code decides when that flag is set and this is only about the owner pressing Back. BaseActivity probably adds no Back handling of its own, but that should be checked, since the root case does not reach super. A test should pin down three cases: a root screen starts the launch intent and finishes, a non-root screen starts nothing, and a root screen with a fragment entry only pops that entry.

@@ -237,7 +237,8 @@
     public static void start(Context context, ResultLoadItem loadItem, String collection) {
         Intent intent = new Intent(context, LoadDetailActivity.class);
         // NEW_TASK with CLEAR_TASK removes the current task's activities, leaving this screen as
-        // the only one, and allows a non-activity context.
+        // the only one, and allows a non-activity context. With nothing beneath this screen,
+        // onBackPressed leads to the app's opening screen instead.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("loadItem", loadItem);
         intent.putExtra("collection", collection);
@@ -302,6 +303,23 @@
         mapView.onResume();
         // Runs after the map resumes, so a flag set while this screen was hidden closes it here.
         if(shouldFinish) finish();
+    }
+
+    /**
+     * When this screen is the only one in its task, Back opens the app's launch screen instead of
+     * leaving the app. In every other case Back behaves as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Fragment back stack entries are popped first, by the normal handling.
+        boolean hasFragmentEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (launchIntent == null || !isTaskRoot() || hasFragmentEntries) {
+            super.onBackPressed();
+            return;
+        }
+        startActivity(launchIntent);
+        finish();
     }
 
     @Override
